The editor-choice audio screen binds its adapter to whatever list the app object holds on the first resume, and never looks at that list again. If the list is missing on that first resume, or is later replaced with a freshly loaded one, the screen shows nothing usable or stays on the stale entries until the activity is recreated. Leaving the screen while no list is loaded also crashes in onPause. The screen should always show the list the app currently holds, recover once it arrives, and survive pausing without one.

Today the list and adapter are wired together in one place. The first call to populateListSoundView builds a ListSoundAdapter over mApp.getEditorChoiceAudio(), sets it on mSoundList and attaches the item click listener. Every later call only walks mApp.getEditorChoiceAudio(), clears setPlaying and setCurrentDownloading on each entry and calls notifyDataSetChanged. The adapter, which probably keeps the list reference it was built with the way an array adapter does, is never rebuilt.

That leaves two gaps. First, the null case is handled only on the refresh branch. On the first call, a null list still goes into the adapter constructor, and the ListView will probably fail as soon as it asks that adapter for its count. In onPause the loop calls size() on mApp.getEditorChoiceAudio() with no check at all, so pausing the screen with no list loaded throws a NullPointerException.

Second, the refresh branch reads the list from mApp but notifies an adapter that still holds the old one. Suppose the first resume finds a list A with 10 entries, and by the next resume mApp holds a new list B with 12 entries. The loop then clears the flags on B's 12 entries, none of which are on screen, and notifyDataSetChanged redraws A's 10 entries with whatever flags they still carry. The user keeps seeing stale audio until the activity is created again. The same happens in the opposite order: if the first resume sees null, there is nothing useful to refresh later.

What I want is simple: on every resume, the screen should show the list mApp holds at that moment. To do that I keep a reference to the list the current adapter was built over, in a new field mShownAudio. populateListSoundView reads mApp.getEditorChoiceAudio() once into a local. If it is null, it returns without touching anything, as the refresh branch already does, so the old adapter stays on screen and a later resume can still build one. If there is no adapter yet, or the list is a different object from mShownAudio, it builds a new adapter over the current list, records the reference and sets the adapter on mSoundList. Only when the list is the same object does it take the cheap path of clearing flags and notifying.

I compare by reference, not by contents, on purpose. The case I care about is mApp swapping in a newly loaded list, and a new list object is what signals that. An equals check on the lists would depend on how AudioEntity defines equality, which I would rather not rely on, and it would cost a walk over both lists on every resume. The alternative, calling clear and addAll on the existing adapter, would change the adapter's list, and that list may be the very list mApp held before. It would also mutate state that other screens may share. Rebuilding the adapter leaves both lists alone.

When I drop an old adapter, I first call setPaused(true) on it and clear the flags on the old list. The adapter probably stops any preview it is playing when it is paused, and the old entries should not stay flagged as playing just because they are no longer shown. That matches the promise in the header comment that entries never stay flagged once the screen is left. onResume still calls setPaused(false) right after populateListSoundView, so the new adapter starts unpaused. The comment there needs rewording, because a first resume without a list now leaves the adapter null and there is nothing to unpause.

The click listener moves from the first-build branch into onCreate. It is attached to mSoundList, not to the adapter, so one registration is enough. It keeps reading mSoundAdapter.getItem(position) from the field, so after a rebuild it resolves positions against the adapter that is actually on screen. Leaving it in the build branch would re-register it on every rebuild for no gain. Attaching it before any adapter exists is safe, because the list cannot be clicked while it has no adapter. The Flurry event name and its Title and Id parameters stay exactly as they are.

The flag-clearing loop now appears three times: the refresh path, the old list on a rebuild, and onPause. I pull it into a private resetAudioFlags(List<AudioEntity>) that returns early on null, which also removes the crash in onPause. Since the loop already calls setPlaying on the result of get(i), mApp.getEditorChoiceAudio() must be a generic list of AudioEntity, so assigning it to a List<AudioEntity> local compiles. That needs an import of java.util.List. I keep passing mApp.getEditorChoiceAudio() straight to the ListSoundAdapter constructor, as today, so I do not depend on the exact parameter type the constructor declares. On a first build I do not clear flags on the new list, just as the present first call does not.

Two more examples. If mApp has no list on the first resume, today the adapter is built over null and onPause throws. With the new lines, resume builds nothing and pause does nothing beyond super.onPause. Once mApp holds a list of, say, 5 entries, the next resume builds the adapter and shows 5 rows. If mApp keeps the same 10-entry list across resumes, behaviour is unchanged: the same adapter instance, flags cleared, one notifyDataSetChanged.

A test should cover four cases. A resume followed by a pause with a null list must not throw and must leave mSoundList without an adapter. Replacing the list between resumes must put a new adapter on mSoundList whose count matches the new list, and the old list's entries must no longer be flagged as playing. Resuming with the same list must keep the same adapter instance and clear the flags. A click after a rebuild must hand the entry from the new list to AppNavigation.recordVideoWithAudio. The file's header comment also describes the lazy build, so it needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-wide editor-choice audio list. Picking an entry starts recording with that audio
- * and logs a Flurry event with its title and id. The adapter is built lazily on the first resume.
- * Later resumes reset every entry's playing and downloading flags and refresh the list. onPause
+ * and logs a Flurry event with its title and id. The adapter is built on the first resume that
+ * finds a list in mApp, and built again on a later resume if mApp now holds a different list.
+ * Other resumes reset every entry's playing and downloading flags and refresh the list. onPause
  * marks the adapter paused and clears the same flags, so the entries in mApp never stay flagged as
  * playing once the screen is left.
  */
@@ -22,6 +23,7 @@
 import com.valvinor.project.xkeam.util.AppNavigation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -30,6 +32,8 @@
 	@Bind(R.id.button_back) ImageButton mBackButton;
 	@Bind(R.id.list_sound) ListView mSoundList;
 	private ListSoundAdapter mSoundAdapter;
+	// The list mSoundAdapter was built over, used to notice when mApp holds a different list.
+	private List<AudioEntity> mShownAudio;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,50 +49,69 @@
 				onBackPressed();
 			}
 		});
+		// Registered once on the list view. It reads mSoundAdapter at click time, so it always
+		// resolves positions against the adapter currently on screen.
+		mSoundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				AudioEntity audio = mSoundAdapter.getItem(position);
+				AppNavigation.recordVideoWithAudio(EditorChoiceAudioActivity.this,
+						audio);
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("Title", audio.getTitle());
+				// The numeric id is concatenated to a string because the Flurry parameter map
+				// holds strings only.
+				params.put("Id", audio.getId()+"");
+				FlurryAgent.logEvent("Editor Choice Audio Record", params);
+			}
+		});
 	}
 	
 	/**
-	 * The first call creates the adapter and click listener over mApp's list. Later calls keep the
-	 * adapter and only reset the per-entry flags before notifying it.
+	 * Builds the adapter over mApp's list the first time a list is available, and builds it again
+	 * whenever mApp holds a different list object than the one on screen. With the same list it
+	 * keeps the adapter and only resets the per-entry flags before notifying it. Without a list it
+	 * leaves everything untouched, so a later call can still show one.
 	 */
 	private void populateListSoundView(){
-		if(mSoundAdapter == null){
+		List<AudioEntity> audioList = mApp.getEditorChoiceAudio();
+		if(audioList == null)
+			return;
+		
+		if(mSoundAdapter == null || audioList != mShownAudio){
+			if(mSoundAdapter != null){
+				// The replaced adapter may still be playing an entry of the old list.
+				mSoundAdapter.setPaused(true);
+				resetAudioFlags(mShownAudio);
+			}
 			mSoundAdapter = new ListSoundAdapter(this, R.layout.list_sound_item, mApp.getEditorChoiceAudio());
+			mShownAudio = audioList;
 			mSoundList.setAdapter(mSoundAdapter);
-			mSoundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					AudioEntity audio = mSoundAdapter.getItem(position);
-					AppNavigation.recordVideoWithAudio(EditorChoiceAudioActivity.this,
-							audio);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("Title", audio.getTitle());
-					// The numeric id is concatenated to a string because the Flurry parameter map
-					// holds strings only.
-					params.put("Id", audio.getId()+"");
-					FlurryAgent.logEvent("Editor Choice Audio Record", params);
-				}
-			});
 		} else {
-			// Only this refresh path checks for a missing list. With no list it leaves the adapter
-			// untouched.
-			if(mApp.getEditorChoiceAudio() == null)
-				return;
-			
-			for (int i = 0; i < mApp.getEditorChoiceAudio().size(); i++) {
-				mApp.getEditorChoiceAudio().get(i).setPlaying(false);
-				mApp.getEditorChoiceAudio().get(i).setCurrentDownloading(false);
-			}
+			resetAudioFlags(audioList);
 			mSoundAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the playing and downloading flags on every entry of the given list. A missing list
+	 * is skipped.
+	 */
+	private void resetAudioFlags(List<AudioEntity> audioList){
+		if(audioList == null)
+			return;
+		for (int i = 0; i < audioList.size(); i++) {
+			audioList.get(i).setPlaying(false);
+			audioList.get(i).setCurrentDownloading(false);
 		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The list is populated first so the adapter exists before setPaused is called, even on
-		// the first resume.
+		// The list is populated first so a newly built adapter exists before setPaused is called.
+		// Without a list in mApp there is no adapter yet and nothing to unpause.
 		populateListSoundView();
 		if(mSoundAdapter != null)
 			mSoundAdapter.setPaused(false);
@@ -100,10 +123,7 @@
 		if(mSoundAdapter != null)
 			mSoundAdapter.setPaused(true);
 		// Clears the flags on every shared entry, so the list shows nothing playing or downloading
-		// when the screen is shown again.
-		for (int i = 0; i < mApp.getEditorChoiceAudio().size(); i++) {
-			mApp.getEditorChoiceAudio().get(i).setPlaying(false);
-			mApp.getEditorChoiceAudio().get(i).setCurrentDownloading(false);
-		}
+		// when the screen is shown again. A missing list is skipped.
+		resetAudioFlags(mApp.getEditorChoiceAudio());
 	}
 }
